The annual settlement screen shows one total income figure, but labor, manuscript and royalty amounts do not enter that total as typed. They are converted first, and manuscript income is further counted at 70%. Someone who fills in those fields gets a total that does not match the entries, with no explanation. Let the user tap the verdict to show or hide, directly under the total, each entered income with the amount counted for it. It should start hidden, survive recreation, and not be offered when only salary is entered. The settlement figures must stay the same.

The screen turns nine form values into a SettlementInput and shows the outcome as a verdict and a list of rows. For three of the income fields, the number that goes into the settlement is not the number in the field. Labor and royalty go through WithholdingIncomeCalculator.incomeAmount, and manuscript goes through the same call and is then multiplied by 0.7. The converted amounts are passed straight into the constructor call and never displayed. The only income row is the highlighted total, which prints r.totalIncome.

A concrete case shows the gap. Take a salary of 120000, labor income of 10000 and manuscript income of 10000. I have not checked incomeAmount, but for 10000 it probably returns 8000, which is the usual 20% expense reduction. Then laborAnnual is 8000 and manuscriptAnnual is 8000 times 0.7, so 5600. The total is then probably 133600, while the three fields add up to 140000. Nothing on the screen accounts for the missing 6400, and a user could reasonably suspect a typing error or a bug.

What the user needs is the pair of numbers for each income: what was entered and what was counted. Both are already at hand in refresh(), so no new calculation is required. I only have to keep the converted amounts long enough to display them as well as pass them on.

That leads to a small IncomePart class holding a label resource, the entered amount and the counted amount. refresh() creates one part per income, and SettlementInput receives the counted values from those same parts. I prefer this to computing the conversion a second time for display, because two copies of the 0.7 factor could drift apart, and then the explanation would contradict the result. With a single source, the rows show exactly what went into the calculation.

The helper convertedPart takes a share that defaults to 1.0, and only manuscript passes 0.7. Multiplying a finite double by 1.0 leaves it unchanged, so labor and royalty reach the settlement with the same values as today. Manuscript keeps the same expression, incomeAmount of the entered value times 0.7. Salary becomes a part whose entered and counted amounts are equal, because it passes straight through. The settlement therefore gets identical input.

I considered always showing the breakdown. That would put up to four more rows between the total and the deductions for everyone with mixed income, and it would push the later rows down on every visit. An explanation is something people want once, when the total surprises them, so hidden by default suits it better. It also means the row list looks as it does today until the user asks for more.

For the control I use the verdict text, which this activity already looks up and fills. A separate button would need a layout change and a new label, while the existing field labels already name every row I want to add. A bare tap target would be hard to discover, so the verdict gets a small triangle after its text, pointing right when the breakdown is closed and down when it is open. This marker is the one visible change for users who never tap.

The breakdown should be offered only when there is something to explain. If labor, manuscript and royalty are all 0, the salary row would merely repeat the total. In that case the verdict has no marker and is not clickable. With the salary of 120000 alone, the verdict text and the row list are the same as now. Since setOnClickListener makes a view clickable, isClickable has to be set in refresh(), which runs after the listener is attached.

Once expanded, the example above gives three rows beneath the total. Salary shows a single amount of 120000, because nothing was deducted from it. Labor shows 10000, an arrow and then probably 8000, and manuscript shows 10000, an arrow and then 5600 under the same assumption. Royalty is 0 and is left out. The salary row is worth including even though it is not converted, because the reader can then add up the right-hand amounts and arrive at the total.

That last point rests on totalIncome being the plain sum of the four income inputs, which is probably how annualSettlement forms it but still has to be confirmed. The rows do not claim a sum themselves; they state what was counted for each income. They use the default row style with a leading dot on the label. CAPTION is already used here for explanatory notes such as the disclaimer, and a label with an amount is closer to an ordinary row.

Small amounts deserve a thought. If incomeAmount reduces a small payment to 0, the part still appears, because the filter looks at the entered amount and not at the counted one. An entry of 500 that counts as 0 is precisely the sort of thing a user wants explained. When the two amounts are equal, the arrow is dropped, so a row never shows the same figure twice.

The open or closed state needs some care while the user types. Clearing a labor field in order to retype it probably passes through 0, and for that moment the breakdown may not be offered. I keep breakdownExpanded untouched in that situation and only suppress the rows, so they return as soon as an amount is present again. Resetting the flag would close the breakdown in the middle of a correction.

The state must also survive recreation, as the amounts do. onSaveInstanceState writes it as a boolean under its own key, and onContentReady reads it before the fields are bound, so the first refresh() already uses it. The keys of the amounts stay as they are. A Bundle without the new key yields false, which is the default anyway. The comment on values calls the map the only source written to saved state, so it has to be narrowed to the amounts, and the comment on the keys must mention the one that never enters the map. MainActivity opens this screen by its class, and that keeps working.

A test should fix three things. With salary alone, the verdict carries no marker, is not clickable, and there are no additional rows. With labor and manuscript entered, a tap adds the rows directly after the income total, a second tap removes them, and the tax figures are the same in both states. After recreation with the breakdown open, it is still open. A check that the counted amounts add up to the displayed total would also settle the assumption about totalIncome.

@@ -26,10 +26,16 @@
 class SettlementActivity : BaseCalcActivity() {
 
     /**
-     * Current value per field key, and the only source written to saved state; read through
-     * value(), which treats a missing key as 0.
+     * Current value per field key, and the only source of the amounts written to saved state;
+     * read through value(), which treats a missing key as 0.
      */
     private val values = mutableMapOf<String, Double>()
+
+    /**
+     * Whether the user has opened the income breakdown. It is kept while no breakdown is offered,
+     * so clearing and retyping an amount does not close it.
+     */
+    private var breakdownExpanded = false
     private lateinit var resultContainer: LinearLayout
     private lateinit var verdictView: TextView
 
@@ -40,6 +46,13 @@
     override fun onContentReady(savedInstanceState: Bundle?) {
         resultContainer = findViewById(R.id.result_container)
         verdictView = findViewById(R.id.tv_verdict)
+
+        // Restored before the fields are bound, so the first refresh() already uses it.
+        breakdownExpanded = savedInstanceState?.getBoolean(KEY_BREAKDOWN_EXPANDED) ?: false
+        verdictView.setOnClickListener {
+            breakdownExpanded = !breakdownExpanded
+            refresh()
+        }
 
         // Stored deduction settings yield a monthly total, and times 12 this gives the annual
         // special-deduction prefill, e.g. 3000 a month becomes 36000.
@@ -86,20 +99,48 @@
         // Writes every map entry under its field key, which is what the containsKey check in
         // onContentReady reads back after recreation.
         values.forEach { (k, v) -> outState.putDouble(k, v) }
+        outState.putBoolean(KEY_BREAKDOWN_EXPANDED, breakdownExpanded)
     }
 
     private fun value(key: String): Double = values[key] ?: 0.0
+
+    /**
+     * Income that is converted by WithholdingIncomeCalculator.incomeAmount before it is counted;
+     * share is the fraction of the converted amount that enters the settlement.
+     */
+    private fun convertedPart(labelRes: Int, key: String, share: Double = 1.0): IncomePart {
+        val entered = value(key)
+        return IncomePart(labelRes, entered, WithholdingIncomeCalculator.incomeAmount(entered) * share)
+    }
+
+    /**
+     * One row per entered income, showing the entered and the counted amount, or a single amount
+     * when both are equal. An income that is counted as 0 is still listed.
+     */
+    private fun breakdownRows(parts: List<IncomePart>): List<ResultRow> =
+        parts.filter { it.entered > 0.0 }.map { part ->
+            val amount = if (part.counted == part.entered) {
+                fmt(part.entered)
+            } else {
+                "${fmt(part.entered)} $BREAKDOWN_ARROW ${fmt(part.counted)}"
+            }
+            ResultRow("$BREAKDOWN_PREFIX${getString(part.labelRes)}", amount)
+        }
 
     private fun refresh() {
         // Salary, social insurance, deductions, donation and prepaid tax pass straight through,
-        // while the labor, manuscript and royalty amounts are first converted by
-        // WithholdingIncomeCalculator.incomeAmount.
+        // while the labor, manuscript and royalty amounts are first converted by convertedPart().
+        // The breakdown shows the same parts, so it always matches what was calculated.
+        val salary = IncomePart(R.string.field_salary_income, value(KEY_SALARY), value(KEY_SALARY))
+        val labor = convertedPart(R.string.field_labor_income, KEY_LABOR)
+        // 稿酬所得按 70% 计入
+        val manuscript = convertedPart(R.string.field_manuscript_income, KEY_MANUSCRIPT, 0.7)
+        val royalty = convertedPart(R.string.field_royalty_income, KEY_ROYALTY)
         val input = SettlementInput(
-            salaryAnnual = value(KEY_SALARY),
-            laborAnnual = WithholdingIncomeCalculator.incomeAmount(value(KEY_LABOR)),
-            // 稿酬所得按 70% 计入
-            manuscriptAnnual = WithholdingIncomeCalculator.incomeAmount(value(KEY_MANUSCRIPT)) * 0.7,
-            royaltyAnnual = WithholdingIncomeCalculator.incomeAmount(value(KEY_ROYALTY)),
+            salaryAnnual = salary.counted,
+            laborAnnual = labor.counted,
+            manuscriptAnnual = manuscript.counted,
+            royaltyAnnual = royalty.counted,
             socialInsuranceAnnual = value(KEY_SOCIAL),
             specialAnnual = value(KEY_SPECIAL),
             otherDeductionAnnual = value(KEY_OTHER),
@@ -111,10 +152,22 @@
         // zero the neutral verdict is shown.
         val refundMode = r.refund > 0.0
         val paying = r.additionalTax > 0.0
-        verdictView.text = when {
+        val verdict = when {
             refundMode -> getString(R.string.settlement_verdict_refund, fmt(r.refund))
             paying -> getString(R.string.settlement_verdict_pay, fmt(r.additionalTax))
             else -> getString(R.string.settlement_verdict_none)
+        }
+
+        // With salary alone the breakdown would only repeat the total, so it is offered once a
+        // converted income is entered. The marker tells the user that the verdict can be tapped.
+        val breakdownOffered = listOf(labor, manuscript, royalty).any { it.entered > 0.0 }
+        val marker = if (breakdownExpanded) MARKER_EXPANDED else MARKER_COLLAPSED
+        verdictView.text = if (breakdownOffered) "$verdict $marker" else verdict
+        verdictView.isClickable = breakdownOffered
+        val breakdown = if (breakdownOffered && breakdownExpanded) {
+            breakdownRows(listOf(salary, labor, manuscript, royalty))
+        } else {
+            emptyList()
         }
 
         // List order is display order. The prepaid row shows the entered field value, not a result
@@ -122,6 +175,7 @@
         // the refund, otherwise the additional tax, which may be 0, in negative style.
         val rows = mutableListOf(
             ResultRow(getString(R.string.settlement_row_income_total), fmt(r.totalIncome), RowStyle.HIGHLIGHT),
+            *breakdown.toTypedArray(),
             ResultRow(getString(R.string.settlement_row_deduction_total), fmt(r.deductions)),
             ResultRow(getString(R.string.settlement_row_taxable), fmt(r.taxableIncome)),
             ResultRow(getString(R.string.settlement_row_rate), percent(r.bracket.rate)),
@@ -154,9 +208,20 @@
     private class Field(val key: String, val labelRes: Int, val defaultValue: Double)
 
     /**
-     * These keys are shared by the value map and the saved Bundle, so each must stay distinct.
+     * One kind of income: the amount typed by the user and the amount counted in the settlement.
+     */
+    private class IncomePart(val labelRes: Int, val entered: Double, val counted: Double)
+
+    /**
+     * The field keys are shared by the value map and the saved Bundle, so each must stay distinct.
+     * KEY_BREAKDOWN_EXPANDED is used in the Bundle only, but must differ from all of them.
      */
     companion object {
+        private const val KEY_BREAKDOWN_EXPANDED = "s_breakdown_expanded"
+        private const val MARKER_EXPANDED = "\u25be"
+        private const val MARKER_COLLAPSED = "\u25b8"
+        private const val BREAKDOWN_PREFIX = "\u00b7 "
+        private const val BREAKDOWN_ARROW = "\u2192"
         private const val KEY_SALARY = "s_salary"
         private const val KEY_LABOR = "s_labor"
         private const val KEY_MANUSCRIPT = "s_manuscript"
